The coordinate editor test should prove that loading a value is silent and that typing degrees is announced, for latitude and longitude alike. Today only the first latitude load is checked for silence. The longitude editor shares the same tally, and its final check only asks for more than zero, so an editor that speaks up while loading and stays quiet on typing would still pass. Please have each editor judged on its own notifications, check every load, and also cover a value being loaded over degrees the user has already typed. No existing check should get weaker.

The first test keeps one shared tally, the array events, for two editors. The latitude listener adds one per notification and the longitude listener adds ten. After the load of N355900000 the test asserts that the tally is 0 and that the latitude editor is not dirty. From there until the end the tally is consulted only once more, by an assertion that it is greater than 0 after 78.5 has gone into the longitude field.

That last assertion is the weak spot. It is meant to say that typing informs the listeners, but it says only that something informed them at some time since the listeners were attached. The load of S012345678 and the load of W0784700000 both happen in between, and neither is followed by a check of the tally or of the dirty state.

A concrete faulty editor shows it. Suppose it notifies once when W0784700000 is loaded and never when text is typed. Under the present lines the tally goes from 0 to 10 at the load, stays at 10 while 78.5 is typed, and the check that it is above 0 passes. With a separate count that is asserted right after the load, the same editor has a count of 1 where 0 is expected, and the test stops there. An editor that notifies only on the second latitude load also slips through today: the tally becomes 1 and satisfies the final check by itself.

I could keep the array and assert exact values in more places, or compare remainders to tell the ones from the tens. That works on paper, but a reader has to decode which editor contributed what, and ten latitude notifications look like one from longitude. A small listener class with a count of its own, one instance per editor, states the intent directly. It also replaces two near-identical anonymous classes, and a helper attaches it under the same property name they use.

With that in place, the first test gains checks after the S load and after the W load: the editor is not dirty, and its count is still 0. The check after typing 78.5 becomes a check on the longitude count alone. Because that count is known to be 0 just before the degrees field is touched, a value above 0 can only come from the typing. The old check wanted that meaning and could not guarantee it.

One sequence is missing altogether: a load that follows typing. Every load in the first test happens before any text is typed into that editor. An editor probably silences itself by some state around the load, and such state is easy to get right the first time and wrong once the user has been active. A separate test suits this better than a longer first one, since it needs fresh editors and a failure should point straight at the reload.

The new case goes through both kinds of editor. For latitude, 35.5 typed into an empty editor gives N355000000, and loading S012345678 over it must give S012345678 back. For longitude, 7.5 gives E0075000000, and W0784700000 is loaded over it. I pick 7.5 on purpose: its single whole digit needs two zeros in front to fill the three longitude places, whereas 78.5 needs only one. In each pair the hemisphere letter differs between the typed and the loaded form, so a stale letter would show up as well.

I do not pin the exact number of notifications per typed value. Replacing the text of a Swing field can reach a document listener as a removal followed by an insertion, so one setText call may well produce two notifications, and whether it does is not something this test should freeze. So the reload case remembers the count after typing, requires it to be above 0, and then requires precisely that same count after the load. That is strict about silence and lenient about how chatty typing is.

I also leave one question open deliberately. Whether loading over a typed value clears the dirty state is a decision for the editor and its base class, and it still has to be checked there before anyone asserts it. The reload case therefore checks that the editor is dirty after typing and says nothing about that state after the load. For the loads that precede any typing there is no such doubt, because the existing check after N355900000 already expects a clean editor.

Nothing needs to change outside the test. The listener types are already in use, the new counter is private and static, and the helper that finds the degrees field serves the new case as it is. Every expected coordinate string in the first test stays, and the only assertions rewritten are the two that read the shared tally, each becoming at least as strict as before. If the editor does break the silence on a later load, the new checks will fail, and the fix then belongs in the editor, not here.

@@ -22,40 +22,45 @@
     @Test
     public void convertsTheNodeFormAndTellsOfUserEdits() {
         CoordinatePropertyEditor lat = new CoordinatePropertyEditor("", CoordinatePropertyEditor.LATITUDE);
-        final int[] events = {0};
-        lat.addPropertyChangeListener(AbstractPropertyEditor.VALUE_PROPERTY, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                events[0]++;
-            }
-        });
+        ChangeCounter latChanges = countChanges(lat);
         lat.setValue("N355900000");
         assertEquals("35.59", lat.getValue());
         assertEquals("N355900000", lat.getValueEx());
         assertFalse(lat.isDirty());
-        assertEquals(0, events[0]);
+        assertEquals(0, latChanges.count);
 
         lat.setValue("S012345678");
         assertEquals("S012345678", lat.getValueEx());
+        assertFalse(lat.isDirty());
+        assertEquals(0, latChanges.count);
 
         CoordinatePropertyEditor lon = new CoordinatePropertyEditor("", CoordinatePropertyEditor.LONGITUDE);
-        lon.addPropertyChangeListener(AbstractPropertyEditor.VALUE_PROPERTY, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                events[0] += 10;
-            }
-        });
+        ChangeCounter lonChanges = countChanges(lon);
         lon.setValue("W0784700000");
         assertEquals("78.47", lon.getValue());
         assertEquals("W0784700000", lon.getValueEx());
+        assertFalse(lon.isDirty());
+        assertEquals(0, lonChanges.count);
         // A user edit of the degrees marks the editor dirty and tells the listeners.
         javax.swing.JTextField degrees = (javax.swing.JTextField) ((javax.swing.JPanel) lon.getComponent(1)).getComponent(1);
         // 78.5 keeps the W of the loaded value and becomes 078 followed by 5000000.
         degrees.setText("78.5");
         assertTrue(lon.isDirty());
         assertEquals("W0785000000", lon.getValueEx());
-        assertTrue(events[0] > 0);
+        assertTrue(lonChanges.count > 0);
         // Cleared, it is the node's empty position.
         degrees.setText("");
         assertEquals("", lon.getValueEx());
+    }
+
+    /** A load over typed degrees replaces them and is as silent as a first load. */
+    @Test
+    public void loadsSilentlyOverTypedDegrees() {
+        CoordinatePropertyEditor lat = new CoordinatePropertyEditor("", CoordinatePropertyEditor.LATITUDE);
+        CoordinatePropertyEditor lon = new CoordinatePropertyEditor("", CoordinatePropertyEditor.LONGITUDE);
+        assertReloadIsSilent(lat, "35.5", "N355000000", "S012345678");
+        // 7.5 needs two zeros in front to fill the three digits of a longitude.
+        assertReloadIsSilent(lon, "7.5", "E0075000000", "W0784700000");
     }
 
     /** Degrees with no node form are refused with the field and its range; the others get it. */
@@ -87,6 +92,35 @@
         }
     }
 
+    private static void assertReloadIsSilent(CoordinatePropertyEditor editor, String typed, String typedForm,
+            String loaded) {
+        ChangeCounter changes = countChanges(editor);
+        degrees(editor).setText(typed);
+        assertEquals(typedForm, editor.getValueEx());
+        assertTrue(editor.isDirty());
+        // One setText may tell the listeners more than once, so only the reload is held to a number.
+        int told = changes.count;
+        assertTrue(told > 0);
+        editor.setValue(loaded);
+        assertEquals(loaded, editor.getValueEx());
+        assertEquals(told, changes.count);
+    }
+
+    private static ChangeCounter countChanges(CoordinatePropertyEditor editor) {
+        ChangeCounter changes = new ChangeCounter();
+        editor.addPropertyChangeListener(AbstractPropertyEditor.VALUE_PROPERTY, changes);
+        return changes;
+    }
+
+    /** Counts how often the one editor it listens to tells of a changed value. */
+    private static class ChangeCounter implements PropertyChangeListener {
+        int count;
+
+        public void propertyChange(PropertyChangeEvent e) {
+            count++;
+        }
+    }
+
     private static javax.swing.JTextField degrees(CoordinatePropertyEditor editor) {
         // The degrees field is the second child of the panel at index 1 of the editor.
         return (javax.swing.JTextField) ((javax.swing.JPanel) editor.getComponent(1)).getComponent(1);
